On the confirm-order screen, creating an order, updating one, and asking for Alipay or WeChat parameters each carry their own copy of the same progress dialog handling: close it when the server answers, and close it again after the normal error handling. Only the step that follows an answer really differs. A new request, or a change to how the dialog closes, means repeating the same lines correctly each time, and a missed one leaves the user behind a stuck dialog. Keep that handling in one place, with everything the user sees unchanged.

Four requests in this activity are observed in the same way. The observers for the created order, the updated order, the Alipay answer and the WeChat answer each begin onNext with dismissProgressDialog, and each overrides onError only to call super.onError and then dismissProgressDialog. The four onError bodies are identical statement for statement. What distinguishes the observers is the type of the answer and what happens after the dialog is gone.

The cause is simply that CommonObserver is subclassed anonymously at every call, and the activity has no observer of its own that knows about the dialog. So a rule that belongs to the whole screen, that a waiting dialog ends with the answer or with the error, is written as eight separate dismiss calls. Nothing ties them together, and if one were forgotten the compiler would accept it.

I want that rule stated once. A private abstract inner class, ProgressObserver, extends CommonObserver, dismisses the dialog in onNext and hands the value to an abstract onAnswer. It also holds the single onError override. Each request then supplies only onAnswer, and because that method is abstract, a request cannot be written without saying what its answer leads to, while the dismissal comes along by itself.

The order inside onNext matters and has to stay as it is: dismiss first, then act. After a successful update the next step is pay(tradePno), and pay probably opens the dialog again for its own request. If the shared class ran onAnswer first and dismissed afterwards, it would close the dialog belonging to the payment request instead of the one that has just finished. On the error side I likewise keep super.onError before the dismissal, exactly as the four copies have it.

Take an update that the server accepts, for trade number "T1001". Under the present lines onNext dismisses the dialog and calls pay("T1001"). Under the new lines the inherited onNext dismisses the dialog, calls onAnswer, and onAnswer calls pay("T1001"). If the server rejects the same update, today super.onError runs, the dialog closes and pay is never reached. The inherited onError does those same two things in that order, and onAnswer is not called.

The Alipay answer is a useful second case because its value can be unusable. With an answer whose URL is empty, the present code dismisses the dialog, then shows the toast and returns without opening the cashier. With the shared class the dismissal happens before onAnswer sees the value, and the check on rep and its URL is the first thing onAnswer does, so the user gets the same closed dialog and the same toast.

That case also tells me what the shared class must not do. Both payment observers allow for a null rep: the Alipay one tests it directly and the WeChat one passes it to payWithWeiXin, whose own check is mentioned in the comment beside the call. ProgressObserver therefore passes the value on untouched, with no null test of its own. Filtering there would swallow a toast that the user gets today, and it would apply one request's idea of a bad answer to all four.

I considered going further and folding the whole chain into a helper that takes the call, applies httpResponseTransformer and autoDisposeConverter, and subscribes. It would remove more lines, but its signature would have to spell out the response wrapper that the ShopApi methods return, and it would hide which request is being sent. The chain is short and reads well where it stands, so I leave it alone and share only the part that is a rule about this screen.

I also leave showing the dialog with the requests. Moving it into the observer, say into its subscription callback, would look tidy, but it would change when the dialog appears relative to the call, and it would depend on what CommonObserver does at that moment, which I would have to check first. Overriding only onNext and onError keeps me to the two methods that the present observers already override, so I need no new assumption about the parent class.

The class is an inner one, not static, because dismissProgressDialog has to be called on this activity, as the anonymous observers do now. I keep it private and in this file. Other screens may well repeat the same pattern, but whether they want the same order on errors still has to be checked, and a shared type in the common library would be a wider decision than this screen needs. The type parameter carries the answer type, so the update can keep using Object while the others keep their own response classes.

Little else has to move. The comment above showProgressDialog in createOrder says that both onNext and onError dismiss the dialog; with the dismissals gone from that method it would send a reader looking for lines that are no longer there, so it should name ProgressObserver instead. The ApiException and CommonObserver imports are still needed by the new class. The members that the rest of the program uses, such as countPrice from the order detail screen and updateUseCoupon from the coupon sheet, have no part in this.

A test should pin the sequence and not merely the calls. For an answer, the dialog is dismissed once before onAnswer receives the very same value, including null. For an error, the parent's handling runs, then the dialog is dismissed, and onAnswer stays silent. On the screen itself, the most telling check is an accepted update followed by a payment request that is still waiting: the dialog that is open at that point must remain open until the payment answer arrives, which would fail if the two steps in onNext were ever swapped.

@@ -442,15 +442,14 @@
         }
         // Always sent, as an empty list when no other coupons were chosen.
         req.setOtherCoupons(others);
-        // Both onNext and onError dismiss this dialog.
+        // ProgressObserver dismisses this dialog, on an answer and on an error.
         showProgressDialog();
         App.getRetrofit(ShopApi.class).createOrder(req)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
-                .subscribe(new CommonObserver<OrderCreateRep>() {
+                .subscribe(new ProgressObserver<OrderCreateRep>() {
                     @Override
-                    public void onNext(OrderCreateRep rep) {
-                        dismissProgressDialog();
+                    protected void onAnswer(OrderCreateRep rep) {
                         // Stored before paying, so a later submit pays this order instead of
                         // creating another.
                         tradePno = rep.getTradePno();
@@ -466,12 +465,6 @@
                         }
                         pay(tradePno);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                    }
                 });
     }
 
@@ -490,19 +483,12 @@
         App.getRetrofit(ShopApi.class).updateOrder(req)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
-                .subscribe(new CommonObserver<Object>() {
+                .subscribe(new ProgressObserver<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        dismissProgressDialog();
+                    protected void onAnswer(Object o) {
                         // Pays with the same trade number once the server accepts the change. On
                         // an error the user stays here and can submit again.
                         pay(tradePno);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dismissProgressDialog();
                     }
                 });
     }
@@ -517,10 +503,9 @@
             App.getRetrofit(ShopApi.class).orderAliPay(req)
                     .compose(RxUtils.httpResponseTransformer())
                     .as(RxUtils.autoDisposeConverter(this))
-                    .subscribe(new CommonObserver<OrderAliPayRep>() {
+                    .subscribe(new ProgressObserver<OrderAliPayRep>() {
                         @Override
-                        public void onNext(OrderAliPayRep rep) {
-                            dismissProgressDialog();
+                        protected void onAnswer(OrderAliPayRep rep) {
                             // A missing or empty URL ends here with a toast and no navigation.
                             if (rep == null || CommonUtil.isEmptyStr(rep.getUrl())) {
                                 T.show("支付宝支付暂不可用");
@@ -529,30 +514,17 @@
                             // The cashier page pays on the web; my orders then asks the server.
                             Routerfit.register(RouterApi.class).launchWebView(rep.getUrl(), true, (resultCode, obj) -> showOrders());
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            dismissProgressDialog();
-                        }
                     });
             return;
         }
         App.getRetrofit(ShopApi.class).orderPay(req)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
-                .subscribe(new CommonObserver<OrderPayRep>() {
+                .subscribe(new ProgressObserver<OrderPayRep>() {
                     @Override
-                    public void onNext(OrderPayRep rep) {
-                        dismissProgressDialog();
+                    protected void onAnswer(OrderPayRep rep) {
                         // rep may be null here, and payWithWeiXin checks for that before using it.
                         payWithWeiXin(rep);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dismissProgressDialog();
                     }
                 });
     }
@@ -609,4 +581,28 @@
         // Closes this screen, so leaving my orders does not lead back to the confirm page.
         finish();
     }
+
+    /**
+     * Observer for a request that runs behind the progress dialog. The dialog is dismissed on an
+     * answer and on an error, so each request only says what its answer leads to.
+     */
+    private abstract class ProgressObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onNext(T rep) {
+            // Dismissed first, because onAnswer may start another request with its own dialog.
+            dismissProgressDialog();
+            onAnswer(rep);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Receives the server's answer unchecked, after the dialog is dismissed.
+         */
+        protected abstract void onAnswer(T rep);
+    }
 }
